The download tests stop checking too early. The queue, raised-pool and wifi tests accept a download once its finish event arrives, or once a file merely exists, so a truncated file would pass. The row check after link analysis also passes when no rows are stored at all.

Every finished download in these tests should be held to its exact bytes, its stored state and its removal from the active downloads. Please also cover three missing situations: a paused task that is picked up again, wifi-only while already on wifi, and mobile data with wifi-only off.

The tests that finish downloads do not agree on what finished means. The resume and agent tests compare the saved file with the exact bytes it should hold. The six-at-once test waits for eight names and counts rows in state 8, the raised-pool test only waits for seven names, and the wifi test asks whether wifi.mp4 exists. The strength of the check depends on which test happens to run the download, although the download manager owes the same result each time.

That matters most where transfers overlap. In the six-at-once test, two of the eight tasks begin in the waiting state and start later, which is exactly where a mixed-up stream or a file closed too soon would show. Suppose six7.mp4 is announced as finished and its row is in state 8, but the file holds only half the clip. Under the present lines the wait succeeds, the count is 8 and the test passes. With a byte comparison for each name, the same file fails, and the message says which one it is.

The raised-pool test is weaker still. It checks status 4 right after each click, which proves that seven tasks are started, and then settles for the names. If seven simultaneous downloads wrote into each other's files, nothing there would notice. Its purpose is to show that a larger pool works, so the seven results deserve the same scrutiny as the one clip in the agent test.

The link analysis test has a different hole. Its loop over loadAll checks the state, source and m3u8 flag of each row, but a loop over nothing asserts nothing. With an empty table the present code goes straight on to the event checks. I want the three expected names to be found among the stored rows first. With an empty table the list of names is empty, containsAll is false and the test stops there. With the three rows present, the loop does the work it does today.

For the tasks the tests build themselves, I prefer one shared check that takes the id, the file name and the expected bytes. It waits for the finish, compares the file under the videos folder, loads the row by id and expects state 8, and expects the id to be gone from getDownloadingTasks. The alternative is to paste a byte comparison into each test, but that is how checks drift apart. The next test would again choose its own subset.

The expected bytes have to be a parameter, not a constant clip. The resumed file is deliberately a mix: its first 700 bytes are the value 7 and the rest comes from the clip at offset 700. Fixing the expectation to the served clip would make the shared check useless for that case. The other callers simply pass the served clip.mp4.

Timing needs some care, because the row and the map are read right after the finish event is seen. The six-at-once test already counts state 8 rows immediately after its wait, so the row is evidently expected to be written by then. The map entry should probably be gone at that point as well, since finishing a task presumably follows one path. The restarted agent task is the one I would watch on the first run, as it takes a longer route to the same end.

I wait for one name at a time instead of all eight in one condition. Nothing is lost, because names that have already arrived satisfy their wait at once, and the loop still cannot end until each of the eight has finished. The final count of eight state 8 rows stays in place, because it also catches surplus rows, which a lookup by id cannot do.

The pause coverage has a gap in the middle. A task restored from a stored row is clicked and runs to its end, but no test pauses a live task and then clicks that same task again, which is the most ordinary use of pause. I want a case that clicks twice, sees status 7, lets more than the 500 ms delay go by, confirms that no final file exists and then clicks a third time. The outcome must be the whole clip. Sleeping 1000 ms first also gives the interrupted request time to settle, so the third click is not racing its leftovers.

For that case I leave the status right after the third click unasserted. The interesting promise is that the finished file is complete, and the shared check covers it. Pinning an intermediate status would tie the test to how resuming is scheduled, which probably differs from a first start and is not what the case is about.

The wifi test covers one of the meaningful combinations: wifi-only on, mobile network active, task held at status 2. If the rule ignored the setting and held everything on mobile, or ignored the network and held everything while the setting is on, that test would still see its 2. Two more cases separate these. With the setting on and wifi active, a click should give status 4, and with the setting off and mobile active it should also give 4. A rule that looks at only one of the two inputs gets at least one of the three wrong.

Both new cases use the source with the 500 ms delay, so status 4 is read while the download is still running, in the same way the raised-pool test reads it. I set the preference explicitly to false in the mobile case instead of relying on its default. The case is about the setting being off, and it should say so whatever an unset value means.

The existing wifi test also has a comment claiming that the final file exists only after the switch to wifi, yet it looks for the file only at the end. I add the missing half: before the network changes, wifi.mp4 must not exist. Its combined wait for the file and the user version stays as it is, because it also lets the registration triggered by the broadcast finish. The closing existence check becomes the full one, which is stricter, since reading a missing file fails anyway.

With three tests choosing a network, the long ShadowNetworkInfo call would appear four times and differ only in the type constant. A small method taking that constant keeps each test readable as a statement about wifi or mobile. The tests that now read files must declare throws Exception, as the pause test already does. Production code has no part in this, and if one of the stricter checks fails, I would look into the manager before touching the expectation.

@@ -155,6 +155,29 @@
         return GreenDaoManager.getInstance().getSession().getFileDownloadDataDao();
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectOver(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits until a task's file has finished, then checks all that a finished download leaves
+     * behind: the exact bytes in the videos folder, a row in state 8 and no entry in the manager's
+     * downloading map.
+     */
+    private void assertDownloaded(String id, String name, byte[] expected) throws Exception {
+        TestBackend.waitFor(() -> finished(name));
+        // The name is part of every message, since the queue tests call this in a loop.
+        assertArrayEquals(name + ": saved bytes", expected, Files.readAllBytes(new File(videos, name).toPath()));
+        FileDownloadData row = dao().load(id);
+        assertTrue(name + ": has no stored row", row != null);
+        assertEquals(name + ": row state", 8, row.getState());
+        assertFalse(name + ": still in the downloading map",
+                MyDownloadManager.getInstance().getDownloadingTasks().containsKey(id));
+    }
+
     @Test
     public void analysedLinksAreDownloadedIntoTheirFolders() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -176,6 +199,14 @@
         joined.write(served("stream0.ts"));
         joined.write(served("stream1.ts"));
         assertArrayEquals(joined.toByteArray(), Files.readAllBytes(new File(videos, "Blue_sample_clip2.ts").toPath()));
+        // All three files must have a row; without this the loop below would pass on an empty
+        // table.
+        List<String> stored = new ArrayList<>();
+        for (FileDownloadData row : dao().loadAll()) {
+            stored.add(row.getDownloadFileName());
+        }
+        assertTrue("stored rows: " + stored, stored.containsAll(
+                Arrays.asList("Blue_sample_clip0.jpg", "Blue_sample_clip1.mp4", "Blue_sample_clip2.ts")));
         // Every stored row must be in state 8 with source Local, and its m3u8 flag must be 1 for
         // the .ts row and 0 for the jpg and the mp4.
         for (FileDownloadData row : dao().loadAll()) {
@@ -221,7 +252,7 @@
     }
 
     @Test
-    public void atMostSixDownloadAtOnce() {
+    public void atMostSixDownloadAtOnce() throws Exception {
         MyDownloadManager manager = MyDownloadManager.getInstance();
         for (int i = 0; i < 8; i++) {
             // Eight tasks on a 1500 ms delayed source, so none can end before the statuses are
@@ -238,14 +269,17 @@
         }
         assertEquals(6, running);
         assertEquals(2, waiting);
-        TestBackend.waitFor(() -> finished("six0.mp4", "six1.mp4", "six2.mp4", "six3.mp4", "six4.mp4", "six5.mp4",
-                "six6.mp4", "six7.mp4"));
+        // The two that had to wait must end up as complete as the six that ran at once.
+        byte[] clip = served("clip.mp4");
+        for (int i = 0; i < 8; i++) {
+            assertDownloaded("six" + i, "six" + i + ".mp4", clip);
+        }
         // All eight rows reach state 8 in the database, one for each finished name.
         assertEquals(8, dao().queryBuilder().where(FileDownloadDataDao.Properties.State.eq(8)).count());
     }
 
     @Test
-    public void aRaisedPoolSizeRunsMoreDownloadsAtOnce() {
+    public void aRaisedPoolSizeRunsMoreDownloadsAtOnce() throws Exception {
         MyDownloadManager manager = MyDownloadManager.getInstance();
         // the pool exists (a download ran) before its size is raised
         FileDownloadManager.getInstance();
@@ -258,8 +292,11 @@
                 // Checked right after each click, before any 500 ms download can end.
                 assertEquals(4, manager.getDownloadingTasks().get("seven" + i).getStatus());
             }
-            TestBackend.waitFor(() -> finished("seven0.mp4", "seven1.mp4", "seven2.mp4", "seven3.mp4", "seven4.mp4",
-                    "seven5.mp4", "seven6.mp4"));
+            // Seven transfers side by side must not disturb each other's files.
+            byte[] clip = served("clip.mp4");
+            for (int i = 0; i < 7; i++) {
+                assertDownloaded("seven" + i, "seven" + i + ".mp4", clip);
+            }
         } finally {
             // Restored in finally so that a failed assertion does not leave a pool of seven for
             // later tests.
@@ -312,36 +349,76 @@
 
         // Clicking the restored task resumes it from its partial file.
         manager.ListBeanClick(restored.getDownloadData());
-        TestBackend.waitFor(() -> finished("resumed.mp4"));
         // Expected result: the first 700 bytes stay the 7-filled head and the rest is clip.mp4
         // from offset 700 on. For example, with a 1000-byte clip, bytes 0 to 699 are 7 and bytes
         // 700 to 999 are the clip's, so a download restarted from zero would fail the compare.
         byte[] expected = Arrays.copyOf(head, clip.length);
         System.arraycopy(clip, 700, expected, 700, clip.length - 700);
-        assertArrayEquals(expected, Files.readAllBytes(new File(videos, "resumed.mp4").toPath()));
-    }
-
-    @Test
-    public void wifiOnlyDownloadsWaitForWifi() {
+        assertDownloaded("r1", "resumed.mp4", expected);
+    }
+
+    @Test
+    public void aPausedTaskClickedAgainDownloadsTheWholeFile() throws Exception {
+        MyDownloadManager manager = MyDownloadManager.getInstance();
+        FileDownloadData data = task("p2", "web/clip.mp4?delay=500", "again.mp4");
+        // The first click starts the task and the second pauses it.
+        manager.ListBeanClick(data);
+        manager.ListBeanClick(data);
+        assertEquals(7, manager.getDownloadingTasks().get("p2").getStatus());
+        // Past the 500 ms delay the interrupted request has had time to settle, and the pause must
+        // still hold.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(videos, "again.mp4").exists());
+
+        // The third click picks the same task up again, without a restart of the app in between.
+        manager.ListBeanClick(data);
+        assertDownloaded("p2", "again.mp4", served("clip.mp4"));
+    }
+
+    @Test
+    public void wifiOnlyDownloadsWaitForWifi() throws Exception {
         // With wifi-only on and a mobile network active, a new task is held at status 2 instead of
         // starting.
         AppDataStore.putValue(app, AppDataStore.KEY_WIFI_ONLY, true);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectOver(ConnectivityManager.TYPE_MOBILE);
         MyDownloadManager manager = MyDownloadManager.getInstance();
         manager.ListBeanClick(task("w1", "web/clip.mp4", "wifi.mp4"));
         assertEquals(2, manager.getDownloadingTasks().get("w1").getStatus());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The final file exists only after the switch to wifi.
+        assertFalse(new File(videos, "wifi.mp4").exists());
+        connectOver(ConnectivityManager.TYPE_WIFI);
         // The change of network info is not enough on its own: the held task goes only once this
         // connectivity broadcast reaches the app.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // the same broadcast registers this user (no token yet): let that end here too
         TestBackend.waitFor(() -> finished("wifi.mp4") && !AppDataStore.getString(app, AppDataStore.KEY_USER_VERSION).isEmpty());
-        // The final file exists only after the switch to wifi.
-        assertTrue(new File(videos, "wifi.mp4").exists());
+        assertDownloaded("w1", "wifi.mp4", served("clip.mp4"));
+    }
+
+    @Test
+    public void wifiOnlyDownloadsStartAtOnceOnWifi() throws Exception {
+        // The setting alone must not hold a task back: on wifi it starts with the click.
+        AppDataStore.putValue(app, AppDataStore.KEY_WIFI_ONLY, true);
+        connectOver(ConnectivityManager.TYPE_WIFI);
+        MyDownloadManager manager = MyDownloadManager.getInstance();
+        manager.ListBeanClick(task("w2", "web/clip.mp4?delay=500", "onwifi.mp4"));
+        // Checked right after the click, before the 500 ms download can end.
+        assertEquals(4, manager.getDownloadingTasks().get("w2").getStatus());
+        assertDownloaded("w2", "onwifi.mp4", served("clip.mp4"));
+    }
+
+    @Test
+    public void mobileDataIsUsedWhenWifiOnlyIsOff() throws Exception {
+        // The mobile network alone must not hold a task back either. The setting is written out
+        // here so that the case does not rest on its default.
+        AppDataStore.putValue(app, AppDataStore.KEY_WIFI_ONLY, false);
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        MyDownloadManager manager = MyDownloadManager.getInstance();
+        manager.ListBeanClick(task("w3", "web/clip.mp4?delay=500", "onmobile.mp4"));
+        assertEquals(4, manager.getDownloadingTasks().get("w3").getStatus());
+        assertDownloaded("w3", "onmobile.mp4", served("clip.mp4"));
     }
 
     @Test
@@ -388,6 +465,6 @@
         // saved file equals clip.mp4.
         assertEquals(3, data.waitSt);
         assertTrue(data.downloadURLNew.startsWith(TestBackend.url() + "agent/"));
-        assertArrayEquals(served("clip.mp4"), Files.readAllBytes(new File(videos, "agent.mp4").toPath()));
+        assertDownloaded("a1", "agent.mp4", served("clip.mp4"));
     }
 }
